The last-known-location request sends the DTO's user id list exactly as given. Stray spaces or empty entries (for example a trailing comma) reach the server, and a blank list is sent as blank instead of ALL. The ids should be tidied before sending.

Today `buildSubRequest` only asks whether `getUserIdList()` is null or has a length of zero. Any other string goes straight into the `userIdList` element. A value of "   " has length 3, so the request carries `<userIdList>   </userIdList>` instead of falling back to ALL. A value such as " 12, ,34 " is sent as-is, with padding and an empty middle entry. The list is probably comma-separated on the server side, so these blank entries are at best noise and at worst ids that match no user.

I want to normalise the list inside this handler before it is written. Walk the string by commas, trim each piece, drop the empty pieces and join the rest with single commas. If nothing remains, the existing ALL branch applies. Because the helper returns null for "nothing usable", the existing null/empty check collapses into one null test. I am not adding a second, separate whitespace check because it would still let empty entries through. I keep the work in this handler rather than in the DTO because the request format is this handler's concern, and other users of `LklSearchDTO` may expect the raw value. The code base uses `Vector`, `StringBuffer` and kxml, which suggests a constrained Java profile where `String.split` may not exist. So I walk the string with `indexOf(',')` and `substring` instead.

Some examples. " 12, ,34 " currently yields `<userIdList> 12, ,34 </userIdList>` and will yield `<userIdList>12,34</userIdList>`. The values "   " and ", ," currently produce a blank or comma-only element and will produce `<userIdList>ALL</userIdList>`. A clean list like "5,7" and a null or empty list produce exactly what they do now.

The loop's edge cases are a leading comma, a trailing comma and an empty string. The loop runs while `start <= length`, so a trailing comma yields one final empty substring, which is then skipped and ends the loop. Tests should cover these examples plus a single id with surrounding spaces, which should be trimmed. The URL and the response parsing are untouched.

@@ -102,10 +102,11 @@
     	StringBuffer subRequest = new StringBuffer();
     	
     	//userIdList
-    	if (lklSearchDto.getUserIdList() == null || lklSearchDto.getUserIdList().length() <= 0) {
+    	String userIdList = normalizeUserIdList(lklSearchDto.getUserIdList());
+    	if (userIdList == null) {
     		subRequest.append("<userIdList>ALL</userIdList>");
     	} else {
-    		subRequest.append("<userIdList>" + lklSearchDto.getUserIdList() + "</userIdList>");	
+    		subRequest.append("<userIdList>" + userIdList + "</userIdList>");	
     	}
     	
     	requestContext.setUrl(getUrl("/api/device/lastKnownLocation.html"));
@@ -113,6 +114,33 @@
 		return subRequest.toString();
 	}
 
+	/**
+	 * Trims each comma separated id and drops empty entries.
+	 * Returns null when no id remains, so the request falls back to ALL.
+	 */
+	private String normalizeUserIdList(String userIdList) {
+		if (userIdList == null) {
+			return null;
+		}
+		StringBuffer ids = new StringBuffer();
+		int start = 0;
+		while (start <= userIdList.length()) {
+			int end = userIdList.indexOf(',', start);
+			if (end < 0) {
+				end = userIdList.length();
+			}
+			String id = userIdList.substring(start, end).trim();
+			if (id.length() > 0) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
+			}
+			start = end + 1;
+		}
+		return ids.length() > 0 ? ids.toString() : null;
+	}
+
 	@Override
 	protected String getRequestElementName() {
 		return "lklList";
